A flash-sale product with no image URL can show the picture of whichever product its recycled row held before, so shoppers see the wrong photo beside a title and price. Products whose image URL is null or empty should show the standard placeholder image instead.

convert starts an image load for iv_good only when bean.productSkuImage is not null. For a null URL nothing touches the view, and because rows are recycled, iv_good keeps whatever the previous bind put there. The existing comment admits this. On a sale list that is more than cosmetic, since the picture then belongs to a different product from the one the row describes.

Take a row first bound to a product with URL "a.jpg" and then rebound to one whose productSkuImage is null. Under the present condition the second bind skips the block and the picture from "a.jpg" can stay. With the new condition the second bind loads R.mipmap.placeholder into iv_good. An empty string passes the present null check and goes down the normal load path, although it names no image. I treat it like null, so the result no longer depends on how that path handles an empty URL. A real URL such as "b.jpg" still goes through the same request options as before.

I could clear the view with a null drawable, but that leaves a blank gap, while the request options for normal loads already use the placeholder mipmap. Using ImageLoader with loadResource keeps the missing-image case independent of the URL-based load. The placeholder set this way does not go through the options built from the dp_8 size, so its corners may look slightly different, which I accept for a missing image.

One case still has to be checked: a slow load from the previous bind finishing after the placeholder is set. Both loaders probably replace a pending request on the same ImageView, but that rests on code outside this adapter. A test should bind one holder to a product with an image, then rebind it with a null and with an empty URL, and expect the placeholder both times. The class comment should state the new behaviour too.

@@ -2,8 +2,9 @@
  * Binds flash-sale products to item_flash_sale_child rows in a BaseQuickAdapter: title, promotion
  * price, unit, seller badge, product image, struck-through original price and discount badge.
  * Items arrive as Any? and are cast to HomeFlashSaleData; a null item leaves the recycled row's
- * views as they were. Each bind also reports a product exposure event tagged with the moduleId and
- * subModuleId given at construction.
+ * views as they were. A product without an image URL shows the placeholder image. Each bind also
+ * reports a product exposure event tagged with the moduleId and subModuleId given at
+ * construction.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -77,9 +78,13 @@
             val iv_good = holder.getView<ImageView>(R.id.iv_good)
             val oldPrice = holder.getView<TextView>(R.id.oldPrice)
             var url = bean.productSkuImage
-            // With a null URL no load is started, so a recycled row can keep showing an earlier
-            // image.
-            if (url != null) {
+            // Without a URL the placeholder is set explicitly; otherwise a recycled row would keep
+            // showing the image of the product it was bound to before.
+            if (url.isNullOrEmpty()) {
+                ImageLoader.with(iv_good)
+                    .loadResource(R.mipmap.placeholder)
+                    .into(iv_good)
+            } else {
                 val context: Context = iv_good.getContext()
                 // The request options are built from the dp_8 pixel size and the placeholder
                 // mipmap.
